The rack recipe check writes a fresh single rack into output slot 6 whenever the inputs match, no matter what slot 6 already holds. If the slot has anything in it, that stack is silently replaced: a different item is destroyed, and a stack of several racks is cut down to one. Even when it already holds exactly one rack, the stack is rewritten and the menu is asked to broadcast again. The recipe should only place its result into an empty output slot and leave an occupied slot alone.

The procedure tests a fixed layout of five input slots. Slot 0 must have a count of at least 1 and hold Items.f_42416_. Slot 1 must hold Blocks.f_50016_'s item. Slot 2 repeats the slot 0 test. Slot 3 repeats the slot 1 test. Slot 4 must have a count of at least 1 and hold LsFurnitureModItems.HAMMER. A final clause binds _player and _slots. If every clause passes, the body builds a new ItemStack of LsFurnitureModBlocks.RACK, sets its count to 1, hands it to slot 6 through m_5852_, and calls m_38946_ on the player's f_36096_.

Nothing in the condition looks at slot 6. Whatever sits there before the recipe fires gets replaced by m_5852_. Inside this procedure the output slot is written and never read, and that is where the weakness lies.

Here is a concrete case. The inputs are the example from the header comment: three of Items.f_42416_ in slot 0, one in slot 2, the hammer in slot 4, and slots 1 and 3 holding Blocks.f_50016_'s item. Slot 6 already holds some unrelated stack. Today every clause passes, slot 6 ends up with one rack, and the previous stack is gone. A second case: slot 6 holds four racks. The procedure still replaces them with a stack of one, so three racks vanish. A third case: slot 6 holds exactly one rack. Nothing visible changes, but the stack is rebuilt and m_38946_ runs again each time the procedure is invoked.

The fix is to make an empty slot 6 one more requirement of the recipe. The file already has a clear idiom for "this slot is empty": slots 1 and 3 are checked by taking m_7993_ of the slot and comparing its m_41720_ to Blocks.f_50016_.m_5456_(). An empty stack reports that item, so the comparison is true exactly when the slot holds nothing. I reuse the same expression shape for slot 6. The checks then read uniformly, and nothing new has to be called.

I also considered a getAmount(6) == 0 test through another anonymous helper, the way the count guards on slots 0, 2 and 4 are written. That would mean a fourth copy of the same anonymous class just to read one number. The item comparison says the same thing for this purpose and matches how the other "must be empty" slots are tested. A second option is to allow slot 6 when it already holds a rack and top it up. That mixes result production with stacking, and it would still rewrite the stack needlessly. "Only an empty output slot receives the result" is the simplest rule and it covers every case above.

The new clause goes directly before the closing clause that binds _player and _slots, joined with &&. That way the body can still use those bindings unchanged. Its pattern variables need names that do not collide with the ones already in scope, so I continue the existing numbering with _plrSlotItem6, _splr6 and _slt6. The ternary is wrapped in parentheses before m_41720_() is called, exactly as the slot 1 and slot 3 clauses are, so operator precedence works the same way.

When the entity is not a Player, the ternary falls back to ItemStack.f_41583_, whose item is the empty one, so the new clause passes. The slot 0 count guard still rejects the entity, since getAmount returns 0, just as it does today, so non-player entities behave exactly as before. When the entity is a player and slot 6 is empty, the outcome is unchanged: one rack is placed and m_38946_ is called. When slot 6 holds anything, the whole condition is false, the body never runs, and neither m_5852_ nor m_38946_ is called.

Running the earlier examples through the new lines: with the sample inputs and an empty slot 6, every clause passes and slot 6 receives one rack, as before. With four racks already in slot 6, the new clause compares the rack item with Blocks.f_50016_.m_5456_(), the comparison is false, and the four racks stay. With one rack in slot 6, the same happens: the rack is left alone and no broadcast is triggered. With some unrelated item in slot 6, that item survives.

Two comments become inaccurate and need mending. The header example says flatly that slot 6 receives the rack. It now has to say this happens only while slot 6 is empty, and that an occupied slot is left as it is. The comment in the body about the bindings and the slot 6 output should note that slot 6 was empty when the test ran. I also put a short comment on the new clause, matching the way the other non-obvious clauses carry comments. The existing remark about slot 5 serving the plate and vent checks stays as it is.

The procedure is called by FCProFRecipesProcedure with just the entity, and that call needs nothing new. The signature and the slot numbers are untouched. The only visible difference for callers is that an occupied output slot is no longer overwritten. Since the dispatcher probably tries several recipes in turn, this also makes the rack recipe less likely to clobber a result another recipe placed in slot 6. Whether another recipe actually writes to slot 6 still has to be checked, but the protection is correct either way.

A test should pin down four things. With valid inputs and an empty slot 6, exactly one rack appears. With valid inputs and an arbitrary item in slot 6, that item and its count are unchanged afterwards. With valid inputs and a multi-count rack stack in slot 6, the count is preserved. With invalid inputs, slot 6 is untouched, as it is today.

@@ -19,7 +19,8 @@
 		// Example: slot 0 holds Items.f_42416_ with m_41613_ of 3, slot 1 holds Blocks.f_50016_'s
 		// item, slot 2 holds Items.f_42416_ with m_41613_ of 1, slot 3 holds Blocks.f_50016_'s
 		// item and slot 4 holds HAMMER. getAmount(0) and getAmount(2) return 3 and 1, every test
-		// passes, and slot 6 receives the rack.
+		// passes, and slot 6 receives the rack as long as slot 6 is empty. A stack already in
+		// slot 6, a rack or anything else, is left as it is and no rack is placed.
 		if ((new Object() {
 			// Returns the m_41613_ count for slot sltid, or 0 when the entity, f_36096_, the
 			// Supplier result or the stack fails a check.
@@ -89,10 +90,16 @@
 														? ((Slot) _slt4.get(4)).m_7993_()
 														: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get() :
 										false)))
+				// The output slot must be empty, so a stack sitting in slot 6 is never replaced.
+				&& (entity instanceof Player _plrSlotItem6
+						&& _plrSlotItem6.f_36096_ instanceof Supplier _splr6
+						&& _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(6)).m_7993_()
+								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 				&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current &&
 						_current.get() instanceof Map _slots)) {
 			// Uses _player and _slots bound by the closing clause. The output slot here is 6, not
-			// the 5 used by the plate and vent checks.
+			// the 5 used by the plate and vent checks. Slot 6 was empty when the test ran, so
+			// nothing already in it is overwritten.
 			ItemStack _setstack = new ItemStack(
 					LsFurnitureModBlocks.RACK.get());
 			_setstack.m_41764_(1);
